Several assertions in these sun-shelter tests fail with little or no explanation. The opening precondition folds "it is day" and "both mobs stand under open sky" into one unlabelled check. The check on the burning zombie mixes "reached the pool" with "is no longer on fire". The helmet assertion has no message at all. When one of these fails on the test server, nobody can tell which condition broke, where the mob ended up, or what it is wearing. Each failure should name the condition that broke and report the mob's position, sky exposure, water and fire state.

These tests spawn zombies and a skeleton on a daytime server and tick it. They then assert on outcomes that depend on pathfinding and on fire. Those are the kinds of assertions that can fail for several different reasons, yet the messages today say almost nothing. The precondition is one assertTrue over `server.level.m_46461_() && underSky(zombie) && underSky(skeleton)` with no message. If it fails, JUnit reports only "expected: <true> but was: <false>", and nobody knows whether the clock is wrong or which mob has something above its head.

The first test's closing assertions have the same problem. `assertFalse(underSky(zombie), "in the shade of the roof")` names the intent but gives no hint of where the zombie actually stopped. A zombie that stalls at x 31 is a different bug from one that walked the wrong way. The burning-zombie check `burning.m_20069_() && !burning.m_6060_()` joins two separate facts: it reached the one-block pool at z -27, and the water put the fire out. A failure there cannot say which one broke. In the helmet test, `assertSame(Items.LEATHER_HELMET, ...)` has no message. The pickup check says "picked up" without saying how many item entities are still lying around.

My plan is a small helper in the test class, next to `underSky`, that formats a mob's state for failure messages. It uses only calls the file already makes: `m_20185_`, `m_20188_` and `m_20189_` for the coordinates (the same eye-height position `underSky` tests), `underSky` itself, `m_20069_` for water and `m_6060_` for fire. So a message can read like "(x 32.50, eye y …, z 0.50, under sky true, in water false, on fire true)". That is enough to tell a stalled mob from a misdirected one, and to tell a mob that is burning from one that is merely wet.

I want the messages to be computed lazily through JUnit's `Supplier<String>` overloads, not built eagerly. On success the describe call would only waste work. More importantly, a message built before the assertion would capture the state at that moment, which is the same thing here but a trap if anyone later reorders lines. The lambdas capture `zombie`, `skeleton` and `burning`, which are effectively final locals, so they compile as written.

I split the combined checks into one assertion per condition, each with a leading phrase naming its condition. This sharpens the checks without loosening any. The precondition becomes three assertions: day, zombie under open sky, skeleton under open sky. They still run before any tick, so the comment about shade coming only from the mobs' own movement stays true. The burning zombie gets two: an `assertTrue` that it is in water and an `assertFalse` that it is on fire. The conjunction is still required as a whole, and now the message says which half failed. The fire precondition after the first tick also gains the zombie's description, because if the sun did not ignite it, the interesting question is whether it stood under sky at all.

In the helmet test, the failure message should report what the head slot actually holds. An empty stack and the wrong item are different failures. The `ItemStack`'s own string form plus the zombie's description covers that. For the pickup check, I first store the result of `m_6443_` in a local list, written with the fully qualified `java.util.List`, just as `fill` spells out `net.minecraft.world.level.block.Block`. Then the message can give the list's size and contents. This changes nothing about what is queried: the same class, the same box inflated by 20 around the zombie, and the same always-true predicate.

Here is how one case plays out. The zombie spawns at x 30.5, z 0.5, and the roof covers x 33 to 35 at y + 2. Suppose the zombie stops at x 32.5. Today the failure reads only "in the shade of the roof ==> expected: <false> but was: <true>". With the new message it reads "in the shade of the roof, but (x 32.50, …, z 0.50, under sky true, …)", which points straight at a mob that stopped one block short of the roof's edge. For the helmet dropped at x 36, z 3, an empty head slot now shows the empty stack next to the zombie's final position, not just two differing item references.

Nothing outside the failure path changes. Every condition that passes today still passes, and every condition that fails today still fails. Only the text reported on failure gets richer, along with the split of the two compound checks into their parts. No fields, method names or server calls that other code might rely on are touched.

@@ -30,6 +30,12 @@
 
     boolean underSky(Mob mob) { return server.level.m_45527_(BlockPos.m_274561_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_())); }
 
+    /** Where a mob stands and what the sun does to it, for failure messages. */
+    String describe(Mob mob) {
+        return String.format("(x %.2f, eye y %.2f, z %.2f, under sky %b, in water %b, on fire %b)",
+                mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), underSky(mob), mob.m_20069_(), mob.m_6060_());
+    }
+
     /**
      * Both ends of each range are included, so x 33 to 35 by z -1 to 1 gives a 3 by 3 square.
      */
@@ -52,14 +58,17 @@
         Zombie burning = server.spawn(EntityType.ZOMBIE.create(server.level), 0.5, -24.5);
         // Precondition: it is day and both mobs start under open sky, so any shade they reach
         // later comes from their own movement.
-        assertTrue(server.level.m_46461_() && underSky(zombie) && underSky(skeleton));
+        assertTrue(server.level.m_46461_(), "precondition: it is day on the test server");
+        assertTrue(underSky(zombie), () -> "precondition: the zombie starts under open sky " + describe(zombie));
+        assertTrue(underSky(skeleton), () -> "precondition: the skeleton starts under open sky " + describe(skeleton));
         server.level.tick();
-        assertTrue(burning.m_6060_(), "the sun sets it on fire");
+        assertTrue(burning.m_6060_(), () -> "the sun sets it on fire, but " + describe(burning));
         server.console("");
         server.console("");
-        assertFalse(underSky(zombie), "in the shade of the roof");
-        assertTrue(skeleton.m_20069_(), "in the pool");
-        assertTrue(burning.m_20069_() && !burning.m_6060_(), "put out in the one-block pool");
+        assertFalse(underSky(zombie), () -> "in the shade of the roof, but " + describe(zombie));
+        assertTrue(skeleton.m_20069_(), () -> "in the pool, but " + describe(skeleton));
+        assertTrue(burning.m_20069_(), () -> "reaches the one-block pool, but " + describe(burning));
+        assertFalse(burning.m_6060_(), () -> "put out in the one-block pool, but " + describe(burning));
     }
 
     @Test
@@ -68,7 +77,9 @@
         server.spawn(new ItemEntity(server.level, 0, 0, 0, new ItemStack(Items.LEATHER_HELMET)), 36, 3);
         server.console("");
         server.console("");
-        assertSame(Items.LEATHER_HELMET, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertTrue(server.level.m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(20), e -> true).isEmpty(), "picked up");
+        assertSame(Items.LEATHER_HELMET, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+                () -> "wears the dropped helmet, but its head slot holds " + zombie.m_6844_(EquipmentSlot.HEAD) + " " + describe(zombie));
+        java.util.List<ItemEntity> left = server.level.m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(20), e -> true);
+        assertTrue(left.isEmpty(), () -> "picked up, but " + left.size() + " item entities remain near the zombie: " + left);
     }
 }
